A successful follow request tells the caller only the server's message string, so a screen that shows a basketball game's basic information keeps whatever it loaded before the follow. To refresh it, each caller has to chain a second load itself and deal with replies that arrive out of order.

Let whoever creates the model optionally supply a callback that receives the game's basic information, read again after each successful follow. Quick repeated follows of one game must not end with an older reload overwriting a newer one. A failed reload must not turn the follow into a failure. Existing callers should notice no difference.

When a follow succeeds, `onCollect` calls `listener.onResponse(it.msg)` and stops there. The listener is typed `IResponseCallback<String, String>`, and the method's own comment says that the reply's data is ignored. The caller therefore learns that the follow was accepted, but gets nothing to redraw the game with. The basic information comes from a separate request, `service.onGetBasicInfo(gameId)`, and nothing connects the two.

A caller could close that gap by calling `onGetBasicInfo` from its own success handler, but the order matters. If it sends both requests together, the load may be answered with the state from before the follow. The place that knows the follow has been accepted is the `it.code == 200` branch of `onCollect`, and the model already knows how to load the information, so I want the sequencing to live here.

The next question is how a caller asks for it. An extra parameter on `onCollect` would need a new overload, and `onCollect` is an override from `IBasketballShowAModel`, so code holding the model by its interface could not reach the overload unless the interface changed too. Returning the bean through the existing listener is not possible, because its success type is `String`. An optional constructor argument avoids both problems: the creator supplies `followedInfoCallback` once, and every later `onCollect` call keeps its present signature.

The presenter creates the model with `BasketballShowAModelImpl(BasketballService::class.java)`, and that has to keep compiling and behaving as it does today. The new argument therefore defaults to null, which switches reloading off. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that creates the model.

For the reload I reuse the present loading code instead of writing a second Retrofit callback with the same rules. That body moves into a private `loadBasicInfo`, and `onGetBasicInfo` simply delegates to it. The reload then follows the rules already documented for loading: on code 200 the data bean goes to `onResponse`, otherwise a message goes to `onFailure`. Its result reaches `followedInfoCallback` only, so a reload that fails cannot change what the follow listener has already been told.

Repeated follows need more care. Suppose a user follows and then quickly unfollows the same game, and both requests succeed. Two reloads are then in flight, and the first reply may arrive last and put the older state back on the screen. To prevent that, I keep a number per game in `reloadTurns`. Each reload remembers the number it was given, and `loadBasicInfo` takes an `isCurrent` check that is evaluated when the reply or the failure arrives. An outdated outcome is dropped in both cases, because an error from a superseded reload is no more useful than its data. Ordinary loads use the default `{ true }`, so they always report.

I considered a single counter for the whole model, but then following a second game would discard the pending reload of the first, although the two do not compete. Keying by `gameId` avoids that. The number also has to advance only when a follow succeeds, not when one is sent. Otherwise a second follow that fails would invalidate the first reload without starting another, and the callback would never hear about a change that did go through.

Take `gameId` "1001" and a follow reply with code 200 and msg "ok". Today the listener gets `onResponse("ok")` and nothing else happens. With a callback supplied, the listener still gets `onResponse("ok")` first, then the reload for "1001" starts with turn 1 and its bean goes to `followedInfoCallback`. If a second follow of "1001" succeeds before that reply arrives, the stored number becomes 2. The first reload then compares 2 with its own 1 and returns silently, while the second one reports. For a follow reply with code 500 and msg "busy", the listener gets `onFailure("busy")` both before and after, and no reload starts.

One assumption concerns threads: `reloadTurns` is a plain map without locking. Retrofit on Android delivers callbacks on the main thread by default, and the service is probably built that way, but that still has to be checked. I also assume that the server applies a follow before it answers. If it applies it later, a reload could still return the earlier state, and nothing in this class can detect that.

Tests should pin down that without the extra argument a successful follow sends no basic information request, and that with it exactly one is sent, after the listener has been called. They should also complete two reloads of one game in reverse order and expect only the newer result, do the same with a failure as the late outcome, and check that reloads of two different games are both delivered. A last case should let a reload fail and assert that the follow listener still received only its success call.

@@ -3,7 +3,9 @@
  * inherited BasketballService. Both methods enqueue an asynchronous call and turn its outcome into
  * one success or failure call on the caller's callback. Data is delivered only for a 2xx reply
  * whose body code is 200. On success the follow request reports the server's msg string rather
- * than a data object, because its body type is Any.
+ * than a data object, because its body type is Any. A model created with a followedInfoCallback
+ * also loads the game's basic information again after each successful follow and hands it to that
+ * callback.
  */
 package com.zalvatix.sports.model.impl
 
@@ -19,18 +21,42 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class BasketballShowAModelImpl(service: Class<BasketballService>) : BaseModel<BasketballService>(service), IBasketballShowAModel {
+/**
+ * followedInfoCallback receives the outcome of the reload that follows a successful onCollect.
+ * When it is null, onCollect sends the follow request only.
+ */
+class BasketballShowAModelImpl @JvmOverloads constructor(
+    service: Class<BasketballService>,
+    private val followedInfoCallback: IResponseCallback<BasketballShowBasicInfoBean, String>? = null
+) : BaseModel<BasketballService>(service), IBasketballShowAModel {
+
+    // Number of the latest reload per gameId; a reload with a lower number is outdated.
+    private val reloadTurns = mutableMapOf<String, Int>()
+
     /**
      * Sends gameId unchanged. On code 200 the data bean goes to onResponse; otherwise the server's
      * msg or the HTTP status message goes to onFailure.
      */
     override fun onGetBasicInfo(gameId: String?, callback: IResponseCallback<BasketballShowBasicInfoBean, String>) {
+        loadBasicInfo(gameId, callback)
+    }
+
+    /**
+     * Loads the basic information for onGetBasicInfo and for the reload after a follow. isCurrent
+     * is asked when the outcome arrives; if it returns false, the callback is not called at all.
+     */
+    private fun loadBasicInfo(
+        gameId: String?,
+        callback: IResponseCallback<BasketballShowBasicInfoBean, String>,
+        isCurrent: () -> Boolean = { true }
+    ) {
         service.onGetBasicInfo(gameId)
             .enqueue(object : Callback<BaseResponse<BasketballShowBasicInfoBean>> {
                 override fun onResponse(
                     call: Call<BaseResponse<BasketballShowBasicInfoBean>>,
                     response: Response<BaseResponse<BasketballShowBasicInfoBean>>
                 ) {
+                    if (!isCurrent()) return
                     if (response.isSuccessful) {
                         response.body()?.let {
                             if (it.code == 200) {
@@ -47,6 +73,7 @@
 
                 // A throwable without a message is passed on as its text.
                 override fun onFailure(call: Call<BaseResponse<BasketballShowBasicInfoBean>>, t: Throwable) {
+                    if (!isCurrent()) return
                     callback.onFailure(t.message ?: t.toString())
                 }
 
@@ -54,8 +81,20 @@
     }
 
     /**
+     * Loads the game again for followedInfoCallback, if there is one. Only the latest reload of a
+     * game reports, so a slow earlier reply cannot replace newer information.
+     */
+    private fun reloadAfterFollow(gameId: String) {
+        val infoCallback = followedInfoCallback ?: return
+        val turn = (reloadTurns[gameId] ?: 0) + 1
+        reloadTurns[gameId] = turn
+        loadBasicInfo(gameId, infoCallback) { reloadTurns[gameId] == turn }
+    }
+
+    /**
      * Passes gameId and follow_type unchanged and ignores the reply's data, so both outcomes hand
-     * the listener a string.
+     * the listener a string. After a success the listener is told first, then the reload for
+     * followedInfoCallback starts; a failed reload is never reported to the listener.
      */
     override fun onCollect(gameId: String, follow_type: String, listener: IResponseCallback<String, String>) {
         service.onFollow(gameId,follow_type)
@@ -78,6 +117,7 @@
                                 // Success reports msg, not data: a body with code 200 and msg "ok"
                                 // gives onResponse("ok").
                                 listener.onResponse(it.msg)
+                                reloadAfterFollow(gameId)
                             } else {
                                 listener.onFailure(it.msg)
                             }
